When the user types the value of an estorno de pagamento for a resto inscrito, nothing says how much can still be estornado. The only feedback is the refusal from validation, "O valor total estornado é maior que o valor total pago.", and it does not say which value would pass. The manager already computes the total paid and the total of the other estornos but keeps them private. The dialog should be able to read the total paid, the other estornos and the remaining saldo, and the refusal should state that saldo in reais.

Right now validateTotalEstornado does two jobs in one body. It sums valorEstorno over the other estornos of the same resto, using the query from createOthersQuery. That helper binds idResto and, for a stored record, adds the "r.idPagamentoRestoEstorno <> :id" filter. It then sums valorPagamento over PagamentoResto for the same resto id. A null sum is replaced by zero, the current valorEstorno is added to the estornos, and the check refuses when that total is strictly larger than the pagamentos. Both figures are local variables, so once the check returns nothing outside the method can see them.

That is the gap. The dialog creates a new estorno and links the resto through setRestoInscrito. Only later, when it calls validate before commit, does it find out whether the value fits. The user has no way to see the open amount beforehand. Even after a refusal the message repeats only that the total is too large. The saldo the user would need to correct the value is the difference of two numbers this class has just computed and then thrown away.

My plan is to pull the two sums into private helpers, sumPagamentos and sumOutrosEstornos. They keep the exact queries and the null-to-zero handling they have today. Then I build the public figures on top of them: getTotalPago, getTotalOutrosEstornos and getSaldoEstornavel. The saldo is the pagamentos minus the other estornos. validateTotalEstornado calls the same helpers, so the check and what the dialog shows can never drift apart.

I thought about letting the dialog run these queries itself through runQuery or getEntityManager, since both are already public. But the exclusion of the record's own stored value is easy to get wrong. createOthersQuery handles it with the conditional ":id" parameter, and a caller copying the JPQL would either forget the exclusion or bind ":id" on a query that has no such parameter. Keeping the sums here means an edit of a stored estorno shows a saldo that leaves out its old value, just as validate does.

I also considered a variant that takes a RestoInscrito argument instead of reading current. The class comment says every method reads the current field and setCurrent must come first, and the dialog already follows that order: setCurrent, then setRestoInscrito. A separate parameter would also lose the record's own id, which the exclusion depends on. So the new getters read current like everything else, and the setRestoInscrito comment points to getSaldoEstornavel as the figure to use once the resto is linked.

I compute the saldo without clamping it at zero, and I checked that it matches the check exactly. The check refuses when outros plus valor is greater than pago. With exact BigDecimal arithmetic that is the same as valor being greater than pago minus outros. So any value up to the saldo passes and anything above it is refused. If I clamped at zero, a stored total of estornos that already exceeds the pagamentos would show a saldo of zero, while a value of zero would still be refused. An unclamped negative saldo tells the truth instead.

Take the example already in the comment. Pagamentos are 1000, other estornos 600, and this estorno 500. Today the total 1100 is compared with 1000 and validate returns "O valor total estornado é maior que o valor total pago.\n". After the change the same sentence is followed by " Saldo disponível para estorno: ", then 400 formatted as reais in Brazilian notation, then ".\n". getSaldoEstornavel returns 400, getTotalPago 1000 and getTotalOutrosEstornos 600. A value of 400 gives 1000, which is not greater than 1000, so it passes as before.

A second case is a resto with no pagamentos and no estornos. Both sums come back null and become zero, so the saldo is zero. A value of zero passes. A value of 10 is refused, and the message now adds a saldo of zero, which explains why. If instead the stored estornos add up to 1200 against 1000 paid, the saldo is -200 and even a value of zero is refused, which is what the unchanged comparison already does.

The message keeps its contract with validate. The comment there says each check returns either empty text or one message ending in a newline, so the results can be appended. I keep the added saldo on the same line as the existing sentence and end the whole message with ".\n". The appending in validate and its combination with the competência and bean messages stay as they are. The original sentence is kept word for word at the start, so anything matching on it still finds it.

For the formatting I use NumberFormat.getCurrencyInstance with a pt-BR Locale, which needs two new imports from the standard library. I create the formatter at each call rather than keeping a static one, because NumberFormat is not thread-safe and this path runs only when the total check refuses, at most once per validation.

The getters return null when no resto is linked, since there is no resto id to bind. That matches validate, which skips both resto checks in that case. As with every other method here, calling them before setCurrent fails on the null current; the class contract already covers that and I do not change it. The getters run fresh queries on every call through the same EntityManager that commit uses. With the usual automatic flush, pending changes in that context probably count, which is also what validate sees. That is still to be confirmed for this persistence unit.

The order of the two queries inside the check stays the same, estornos first and pagamentos second, and the comment about payments being matched on the same resto id moves into sumPagamentos. I also rewrite the class header to mention the new figures and the saldo in the refusal, and I adjust the example comment in validateTotalEstornado to state the saldo of 400, so no comment describes the old behaviour.

Existing callers keep working unchanged. setCurrent, setRestoInscrito, validate, commit, removeCurrent, runQuery and getEntityManager keep their signatures. The dialog's only visible difference is the longer refusal text from validate. Showing the saldo next to the value field is work for the dialog afterwards and is not part of this class.

A test should pin down a few things. getSaldoEstornavel should equal getTotalPago minus getTotalOutrosEstornos. validate should refuse exactly when valorEstorno is greater than that saldo and accept at equality. For a stored estorno, its own value should be left out of getTotalOutrosEstornos. With no pagamentos and no estornos, all figures should be zero. With no resto linked, the three getters should return null. Finally, the refusal should start with the old sentence and end with the formatted saldo and a newline.

@@ -3,8 +3,9 @@
  * competência and links the resto, validate checks the total and the number against that resto's
  * other estornos and its pagamentos, and commit persists a new record and commits everything
  * pending. Both checks build their queries through createOthersQuery, which binds the resto id and
- * leaves out the stored record itself. Every method reads the current field, so setCurrent must
- * come first.
+ * leaves out the stored record itself. The same sums give the dialog the total paid, the total of
+ * the other estornos and the saldo still open for estorno, and a refused total names that saldo.
+ * Every method reads the current field, so setCurrent must come first.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -14,7 +15,9 @@
 import br.gov.pi.tce.sagres.utils.BaseCrud;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -47,6 +50,42 @@
     @Override
     public Collection runQuery(Query query) {
         return super.runQuery(query);
+    }
+
+    /**
+     * Total paid on the resto linked to the current estorno, zero when nothing was paid, or null
+     * when no resto is linked yet.
+     */
+    public BigDecimal getTotalPago() {
+        if (current.getRestoInscrito() == null) {
+            return null;
+        }
+        return sumPagamentos();
+    }
+
+    /**
+     * Total of the other estornos of the resto linked to the current estorno, leaving out the
+     * current record's own stored value, or null when no resto is linked yet.
+     */
+    public BigDecimal getTotalOutrosEstornos() {
+        if (current.getRestoInscrito() == null) {
+            return null;
+        }
+        return sumOutrosEstornos();
+    }
+
+    /**
+     * What the current estorno may still take: the pagamentos of its resto minus the other
+     * estornos, with the record's own stored value left out as in validate. A value up to this
+     * passes the total check and anything above it is refused; it is negative when the stored
+     * estornos already exceed the pagamentos. Null when no resto is linked yet.
+     */
+    public BigDecimal getSaldoEstornavel() {
+        if (current.getRestoInscrito() == null) {
+            return null;
+        }
+        BigDecimal outrosEstornos = sumOutrosEstornos();
+        return sumPagamentos().subtract(outrosEstornos);
     }
 
     public String validate() {
@@ -81,32 +120,22 @@
 
     /**
      * The other estornos of the resto plus this one may not exceed what was paid on it. The
-     * record's own stored value is left out, so an edit counts only its new value.
+     * record's own stored value is left out, so an edit counts only its new value. A refusal
+     * names the saldo still open, the same figure getSaldoEstornavel gives.
      */
     private String validateTotalEstornado() {
         // With no value there is nothing to add to the total, so this check is skipped.
         if (current.getValorEstorno() == null) {
             return "";
         }
-        Query estornado = createOthersQuery("select sum(r.valorEstorno) from PagamentoRestoEstorno r "
-                + "where r.restoInscrito.idRestosInscritos = :idResto");
-        BigDecimal totalEstornado = (BigDecimal) estornado.getSingleResult();
-        if (totalEstornado == null) {
-            totalEstornado = BigDecimal.ZERO;
-        }
-        totalEstornado = totalEstornado.add(current.getValorEstorno());
-
-        // Payments are matched on the same resto id that createOthersQuery binds for the estornos.
-        BigDecimal totalPago = (BigDecimal) getEntityManager().createQuery(
-                "select sum(p.valorPagamento) from PagamentoResto p where p.restoInscrito.idRestosInscritos = :idResto")
-                .setParameter("idResto", current.getRestoInscrito().getIdRestosInscritos()).getSingleResult();
-        if (totalPago == null) {
-            totalPago = BigDecimal.ZERO;
-        }
+        BigDecimal outrosEstornos = sumOutrosEstornos();
+        BigDecimal totalEstornado = outrosEstornos.add(current.getValorEstorno());
+        BigDecimal totalPago = sumPagamentos();
         // For example, payments of 1000, other estornos of 600 and this 500 give 1100 > 1000,
-        // which is refused; equal totals pass.
+        // which is refused with a saldo of 400; equal totals pass.
         if (totalEstornado.compareTo(totalPago) > 0) {
-            return "O valor total estornado é maior que o valor total pago.\n";
+            return "O valor total estornado é maior que o valor total pago. Saldo disponível para estorno: "
+                    + formatValor(totalPago.subtract(outrosEstornos)) + ".\n";
         }
         return "";
     }
@@ -138,6 +167,33 @@
         return query;
     }
 
+    /**
+     * Sum of the pagamentos of the current resto, zero when there are none.
+     */
+    private BigDecimal sumPagamentos() {
+        // Payments are matched on the same resto id that createOthersQuery binds for the estornos.
+        BigDecimal totalPago = (BigDecimal) getEntityManager().createQuery(
+                "select sum(p.valorPagamento) from PagamentoResto p where p.restoInscrito.idRestosInscritos = :idResto")
+                .setParameter("idResto", current.getRestoInscrito().getIdRestosInscritos()).getSingleResult();
+        return totalPago == null ? BigDecimal.ZERO : totalPago;
+    }
+
+    /**
+     * Sum of the other estornos of the current resto, without the stored record itself, zero when
+     * there are none.
+     */
+    private BigDecimal sumOutrosEstornos() {
+        Query estornado = createOthersQuery("select sum(r.valorEstorno) from PagamentoRestoEstorno r "
+                + "where r.restoInscrito.idRestosInscritos = :idResto");
+        BigDecimal totalEstornado = (BigDecimal) estornado.getSingleResult();
+        return totalEstornado == null ? BigDecimal.ZERO : totalEstornado;
+    }
+
+    private static String formatValor(BigDecimal valor) {
+        // A new formatter each time, since NumberFormat is not safe to share between threads.
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
+
     public void removeCurrent() {
         // The removal is only scheduled; the next commit writes it.
         getEntityManager().remove(current);
@@ -166,7 +222,8 @@
 
     /**
      * Prepares the current (new) estorno for the given resto: the competência comes from the
-     * current unit. setCurrent must be called first.
+     * current unit. setCurrent must be called first. Once the resto is linked, getSaldoEstornavel
+     * tells how much the estorno may still take.
      */
     public void setRestoInscrito(RestoInscrito restoInscrito) {
         current.setAnoReferencia(MainFrame.unidadeGestora.getAnoReferencia());
